The timer tests for delete mode and for reboot click start and then check that timers end up stopped, but they never confirm that a timer was running. If start did nothing, the reboot test would probably still pass, because a stopped 90-second timer is also what adding one leaves behind. Deleting all timers is only checked through the empty-list text, never with timers running. These tests should fail when a timer does not start, when deleting everything leaves an alarm scheduled, or when a reboot stops only one of several running timers.

The reboot test adds a timer of 1 minute 30 seconds, clicks start, hands the boot intent to TimerDeactivateJobService and expects the stored timer to have activated false and remainTime 90. Those are most likely the same values the timer has straight after it is added. The final assertion therefore cannot tell "was running and got stopped" from "never ran", and the second case is a broken start button that the test should not hide.

The delete mode test has the same hole. It clicks start on the first row and goes straight on to the long click, without establishing that an alarm exists. The comment further on says that deleting the running first timer cancels its alarm, but a check for an absent alarm also succeeds when there was never one to cancel. The deleteAll step is weaker still: it only looks at whether text1 is visible again, and says nothing about alarms, although an alarm left behind for a deleted timer would still go off.

A concrete case shows the difference. Suppose the start click has no effect. Under the present lines the reboot test compares listOf(false, 90) with what is stored for timer 1, which is probably false and 90 already, so it passes. Under the new lines the test stops before handleWork, because scheduledTimers() has no key 1, and the failure message says that timer 1 should be scheduled. Now suppose instead that the job service handles only the first running timer. Today that goes unnoticed because there is only one timer; with a second timer of 2 minutes, timer 2 still has activated true, and the comparison with listOf(false, 120) fails.

I want the precondition in one helper, startTimer, placed next to timer(id), because the two tests need it five times. It clicks start in the row at a given position, idles the looper, and then checks both the scheduled alarm and the activated flag of the stored timer. Both matter: the delete checks are about alarms, while the boot job probably finds its timers through the saved state. Asserting that the start button is hidden would be shorter, but it only proves that the row was redrawn.

The helper takes the position and the id separately because they diverge as soon as a timer is deleted. Once the first timer is gone, row 0 holds timer 2 and row 1 holds timer 3. That means the tests now rely on ids being handed out as 1, 2, 3 in the order of adding, and not merely on the first one being 1, so the comment at the top of the file has to say so. I expect this to hold, since the tests already count on the first id, but it is an assumption about the database code that should be checked when the tests run.

In the delete mode test I also use the moment after the toast. The comment there says that delete with nothing selected only shows a toast, yet only the toast text is compared. Checking that three rows remain and that the scheduled ids are exactly setOf(1) covers the "only", and it shows that the alarm is still present just before the selected timer is deleted. For deleteAll I start both remaining timers after delete mode is left, so that two alarms have to disappear. A single running timer would not catch an implementation that cancels just the first.

The activated check is written as assertEquals with true instead of assertTrue, because it then compiles whether the property is a plain or a nullable Boolean. The messages carry the id, which helps when one of several starts fails.

One limit remains. Hardly any time passes between start and the boot intent, so remainTime may never have dropped below the full length, and the 90 and 120 do not strictly prove a reset. Proving that would need real waiting or a pause first, which is a separate question from whether the timers ran at all. The existing expectations all stay; the new checks only make them harder to satisfy by accident.

@@ -4,7 +4,7 @@
  * clicks the tab's views by id and idles the main looper so that posted work finishes. It then
  * checks the rows on screen and what was scheduled, read through scheduledFor as trigger times
  * keyed by timer id, or what the database holds, found through the application's component. The
- * tests expect the first timer added in a test to get id 1.
+ * tests expect the timers added in a test to get the ids 1, 2, 3 in the order of adding.
  */
 package com.elmerio.mimialarm
 
@@ -70,6 +70,19 @@
      */
     private fun timer(id: Int) = (application as MimiAlarmApplication).component.provideDbManager().findTimerWithId(id)!!
 
+    /**
+     * Clicks start in the row at the position and checks that the timer with the id is running
+     * afterwards. Without this, a later check that the timer was stopped or its alarm cancelled
+     * would also pass if it had never started.
+     */
+    private fun startTimer(main: Activity, position: Int, id: Int) {
+        timers(main)[position].findViewById<View>(R.id.start)!!.performClick()
+        // Idling lets the start finish before the stored timer is read.
+        TestApp.idle()
+        assertTrue("timer $id should be scheduled", scheduledTimers().containsKey(id))
+        assertEquals("timer $id should be stored as running", true, timer(id).activated)
+    }
+
     @Test
     fun minuteAndSecondAbove59BecomeWhileHoursStay() {
         val main = TestApp.launch()
@@ -138,12 +151,15 @@
     fun deleteModeDeletesSelectedOrAllAndCancelsRunningOnes() {
         val main = TestApp.launch()
         (1..3).forEach { addTimer(main, "0", "$it", "0") }
-        timers(main)[0].findViewById<View>(R.id.start)!!.performClick()
+        startTimer(main, 0, 1)
         // A long click enters delete mode; delete with nothing selected only shows a toast.
         timers(main)[0].performLongClick()
         val tab = timerTab(main)
         tab.findViewById<View>(R.id.delete)!!.performClick()
         assertEquals(application.getString(R.string.msg_no_selected_timer), ShadowToast.getTextOfLatestToast())
+        // All three rows and the alarm of the running timer are still there.
+        assertEquals(3, timers(main).size)
+        assertEquals(setOf(1), scheduledTimers().keys)
 
         // Deleting the running first timer also cancels its alarm, leaving the 2 and 3 minute
         // timers.
@@ -156,11 +172,15 @@
         tab.findViewById<View>(R.id.cancelDeleteMode)!!.performClick()
         TestApp.idle()
         assertEquals(View.GONE, tab.findViewById<View>(R.id.delete)!!.visibility)
+        // Both remaining timers are started, so that deleteAll has more than one alarm to cancel.
+        startTimer(main, 0, 2)
+        startTimer(main, 1, 3)
         // deleteAll, clicked after delete mode is left, still empties the list, as text1 showing
-        // again confirms.
+        // again confirms, and leaves no alarm behind.
         tab.findViewById<View>(R.id.deleteAll)!!.performClick()
         TestApp.idle()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.text1)!!.visibility)
+        assertTrue(scheduledTimers().isEmpty())
     }
 
     @Test
@@ -201,10 +221,13 @@
     fun afterARebootRunningTimersAreStopped() {
         val main = TestApp.launch()
         addTimer(main, "0", "1", "30")
-        timers(main)[0].findViewById<View>(R.id.start)!!.performClick()
-        // The boot intent goes straight to the job service, which should turn the running timer
-        // off and reset it to 90 s.
+        addTimer(main, "0", "2", "0")
+        startTimer(main, 0, 1)
+        startTimer(main, 1, 2)
+        // The boot intent goes straight to the job service, which should turn both running timers
+        // off and reset them to their full lengths, 90 s and 120 s.
         handleWork(TimerDeactivateJobService::class.java, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf(false, 90), listOf(timer(1).activated, timer(1).remainTime))
+        assertEquals(listOf(false, 120), listOf(timer(2).activated, timer(2).remainTime))
     }
 }
